The pay-alert panel switches between its selection, list, history and modify screens, but nothing outside it can tell which one is in front. The surrounding application shows the whole panel under a single label, so it cannot adapt a heading, help text or anything else to the screen the user is on. Code holding the panel should be able to ask which screen is showing, compare the answer with the known screen names, and be notified whenever a different screen comes forward. Moving between the screens must keep working exactly as it does today.

The panel holds a CardLayout in cardLayout1 and flips it by name. In showPayAlertSelection the selection panel is added under CARD_ALERT_SELECTION, cardLayout1.show brings it forward, and validate follows. Nothing is remembered after that. CardLayout offers no public question such as "which name is in front", and the four card names are private constants, so even a caller that worked it out some other way would have no shared vocabulary to compare against.

This matters because the panel is one component to the rest of the program. BebFundsTransfer creates it with the no-argument constructor and shows it under one label, while the child screens drive the flipping through their owner. The outer code therefore takes no part in the navigation and has no moment at which it could learn of it. What I want is a readable current card plus a notification when it changes, and java.awt.Component already supplies the second half: firePropertyChange and the matching listener registration come with every component, so I need no listener interface of my own.

The obvious way is to set a field in each show method. I prefer not to, because a later show method could easily forget it and the panel would then report a stale screen. The other show methods probably all go through cardLayout1.show as the selection one does, which is worth checking, and that call is the natural single point. So I give cardLayout1 a small private subclass of CardLayout whose show calls the superclass first, then stores the name and fires the change. The field keeps its CardLayout type, so the existing calls compile as they are. A shared helper doing add, show and validate would also work, but it would mean rewriting every show method and possibly moving the point at which a panel is added relative to its data being set. I would rather leave that order alone.

Take a user who is on the list and goes back to the selection. Under the present lines showPayAlertSelection flips the card and the panel retains no trace of it. Under the new lines the same call leaves getPayAlertCard returning "alertSelection", and a listener on the "payAlertCard" property receives one event with old value "alertList" and new value "alertSelection". If showPayAlertSelection is called again while that screen is already in front, the stored name is equal to the new one, and Component suppresses an event whose old and new values are equal. A listener therefore hears about real changes only.

Construction is the case to be careful with. The first flip to the selection card happens while the panel is still being built, so no outside listener can have been registered and that first change goes unheard. A caller has to read getPayAlertCard once after creating the panel and then listen. Before the first card is shown the field is null, and it would stay null if the set-up inside the try block failed before reaching that point. The comment on the getter says so.

The event is fired from within show, which means before the validate call that follows it in showPayAlertSelection. A listener that changes a heading does not care, but one that measures the newly shown screen may see sizes from before the layout pass. I accept that, since the alternative is again to touch every show method.

Making the four card constants public is compatible: their names and values stay the same, and the property name joins them as a public constant. The header comment gains a sentence about the property, and Container needs an import for the overridden signature. Anything already listening to all property changes on this panel would now receive one more kind of event, which is probably harmless.

A test should build the panel and expect "alertSelection" from the getter, then register a listener, call showPayAlertModify and expect a single event from "alertSelection" to "alertModify". A second showPayAlertModify should produce no further event, and showPayAlertSelection should then report the way back. Since building the child screens may need the host, such a test probably has to run where one is reachable.

@@ -2,11 +2,13 @@
  * Hosts the pay-alert screens as cards inside one bevel panel: selection, list, history and
  * modify. Each child panel is created once with this panel as owner. Each show method adds its
  * panel under its card name, flips the CardLayout to it and revalidates. Construction ends on the
- * selection card, and a Vector passed between screens is kept here.
+ * selection card, and a Vector passed between screens is kept here. The name of the card in front
+ * can be read from outside and is announced as a bound property.
  */
 package za.co.quabero.fnds_trnsfr.pmts;
 
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -20,10 +22,18 @@
 {
 	private static final long serialVersionUID = 258133906838153594L;
 
-	private static final String CARD_ALERT_SELECTION = "alertSelection";
-	private static final String CARD_ALERT_MODIFY = "alertModify";
-	private static final String CARD_ALERT_HISTORY = "alertHistory";
-	private static final String CARD_ALERT_LIST = "alertList";
+	// Card names, as returned by getPayAlertCard and carried by its property change events
+	public static final String CARD_ALERT_SELECTION = "alertSelection";
+	public static final String CARD_ALERT_MODIFY = "alertModify";
+	public static final String CARD_ALERT_HISTORY = "alertHistory";
+	public static final String CARD_ALERT_LIST = "alertList";
+	/**
+	 * Bound property that changes when a different card comes to the front.
+	 */
+	public static final String PROPERTY_PAY_ALERT_CARD = "payAlertCard";
+
+	// Name of the card in front, null until the first one is shown
+	private String payAlertCard;
 	/**
 	 * Shared holder that screens exchange through setVectorSelection and getVectorSelection. The
 	 * setter replaces it by reference.
@@ -43,7 +53,7 @@
 	{
 		layout = new SBXYLayout();
 		bvpMasterCard = new SBBevelPanel();
-		cardLayout1 = new CardLayout();
+		cardLayout1 = new TrackingCardLayout();
 		// The children are built before jbInit, and the selection panel's constructor already
 		// contacts the host for the account list.
 		alertList = new FTManagePayAlertList(this);
@@ -131,6 +141,33 @@
 		validate();
 	}
 
+	/**
+	 * Returns the name of the card in front, one of the CARD_ constants, or null if none has been
+	 * shown yet. The first card is shown during construction, before a listener can be added.
+	 */
+	public String getPayAlertCard()
+	{
+		return payAlertCard;
+	}
+
+	/**
+	 * Records each card that is brought to the front and announces the change.
+	 */
+	private class TrackingCardLayout extends CardLayout
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void show(Container parent, String name)
+		{
+			super.show(parent, name);
+			String oldCard = payAlertCard;
+			payAlertCard = name;
+			// No event goes out when the same card is shown again.
+			firePropertyChange(PROPERTY_PAY_ALERT_CARD, oldCard, payAlertCard);
+		}
+	}
+
 	public void setVectorSelection(Vector vSelection)
 	{
 		this.vSelection = vSelection;
